On the event screen, Back closes the whole screen even when the user has moved to another tab. Someone who comes in on the gallery, looks at the livestreaming tab and presses Back loses the gallery and has to open the screen again. Back should first return to the tab the screen was opened on, and leave only when that tab is showing. This should work whichever tab was asked for at launch, and also after the screen is recreated. Up must keep closing the screen at once from any tab, and which tab opens first must not change.

The screen holds a pager with tabs, and it can be opened on either of two known pages: livestreaming, which is index 0, and the gallery, which is index 1. The requested page comes in as an intent extra, and onCreate reads it once to move the pager. After that the screen forgets where it started. The class has no Back handling of its own, so Back falls through to whatever it inherits, which is probably the platform default of finishing the activity when no fragment transaction is waiting to be popped. The tab on display plays no part in that.

This matters because both ways in are really used. MainActivity calls the one-argument start, which gives no tab, and HomeFragment calls the two-argument one with 1. A user coming from the home page has asked for the gallery in particular. Switching to livestreaming there feels like a step inside the screen, so losing the whole screen on Back is a surprise.

I consider two rules for Back. One is a full history of visited tabs, unwound one at a time. With tabs that can be swiped back and forth, that history either grows with every swipe or needs a policy for repeats, and it would also have to be saved across recreation. The other rule is to treat the opening tab as the base: Back from anywhere else goes there, and Back from there leaves. That costs at most one extra press for tab changes, is easy to predict, and needs nothing stored beyond the intent. I take the second.

The opening tab then has to be known in two places, onCreate and the Back handler, and they must agree. The present condition in onCreate is narrow: only an extra equal to TAB_GALLERY_EVENT moves the pager, and everything else stays on the first page. I keep exactly that meaning in a small helper that returns the gallery index for the gallery value and the livestreaming index for anything else. Passing the raw extra to the pager would be wrong, because the pager clamps an index that is too large to its last page. An extra of 5 opens the first page now and would then open the last one. With the helper it still resolves to 0. Setting the pager to 0 just after the adapter is attached leaves it on the page it already has.

Take the launch with 1 from the home page. Under the present lines the pager opens on page 1, the user swipes to page 0, and Back closes the screen. Under the new lines the handler compares current page 0 with opening tab 1, finds them different and sets the pager to 1; the next Back compares 1 with 1 and goes to the inherited behaviour, which leaves. For a launch without an extra, the opening tab is 0. If the user stays there, Back leaves on the first press as it does now, and from the gallery it takes one press to return to page 0 and a second to leave.

Fast presses are safe as well. The pager reports the target page as current as soon as setCurrentItem is called, without waiting for the scroll to end, so a second Back during the animation leaves the screen instead of being swallowed. For recreation, the activity gets the same intent again, so the opening tab comes out the same, while the pager normally restores the page the user was on. That is why I derive the value from the intent and do not remember the page the pager shows at the end of onCreate in a field.

The adapter is built on the activity's support fragment manager, so a page could push something on that manager's back stack. I don't know that any page does. If one does, Back pops it today, and moving the tab first would leave that entry open behind the user. The handler therefore defers to the inherited behaviour whenever the stack has entries, and only then considers tabs. Stacks kept in child fragment managers are a separate matter, and I leave them as they are.

Up needs no new logic. It calls finish directly and does not go through Back, so it still closes from any tab. I do want a comment there, since the two now differ on purpose and someone could later be tempted to merge them. The comment at the top of the file and the two-argument start should also say that the requested tab now decides where Back returns to, because callers choose that value.

A test should launch with 1, select page 0, press Back and check that the activity is not finishing and the pager is on 1, then press Back again and expect it to finish. The mirror case without an extra belongs beside it, together with an out-of-range extra such as 5 that opens on 0 and leaves on the first Back. Two more are worth having: recreating the activity between the switch and the first Back, and pressing Up from the tab that was not the opening one, which must finish straight away.

@@ -1,8 +1,10 @@
 /*
- * Shows event content as tabs over a ViewPager backed by EventPagerAdapter, titled "Event", with
- * Up closing the screen. start(context, tab) passes the tab to open first. onCreate moves the
- * pager only for the gallery tab, so any other value, or no extra at all, leaves the pager on its
- * first page.
+ * Shows event content as tabs over a ViewPager backed by EventPagerAdapter, titled "Event".
+ * start(context, tab) passes the tab to open first. Only the gallery tab is told apart, so any
+ * other value, or no extra at all, opens the first page.
+ *
+ * Up closes the screen from any tab. Back returns to the tab the screen was opened on, and closes
+ * the screen once that tab is showing.
  */
 package com.zenbevex.useetv.ui;
 
@@ -48,9 +50,7 @@
         EventPagerAdapter adapter = new EventPagerAdapter(getSupportFragmentManager());
         viewpagerEvent.setAdapter(adapter);
 
-        if (getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_LIVESTREAMING) == TAB_GALLERY_EVENT) {
-            viewpagerEvent.setCurrentItem(TAB_GALLERY_EVENT);
-        }
+        viewpagerEvent.setCurrentItem(getOpeningTab());
 
         changeTabsFont(tabsEvent);
         // Runs after the adapter and starting page are set, so the tabs take their titles from the
@@ -65,9 +65,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Up leaves from any tab; only Back goes by way of the opening tab.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the opening tab first, and leaves the screen from there. Entries on the fragment
+     * back stack are popped before any tab is changed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || isOnOpeningTab()) {
+            super.onBackPressed();
+            return;
+        }
+        viewpagerEvent.setCurrentItem(getOpeningTab());
+    }
+
+    private boolean isOnOpeningTab() {
+        return viewpagerEvent.getCurrentItem() == getOpeningTab();
+    }
+
+    /**
+     * Read from the intent each time, because the intent outlives a recreation of the activity
+     * while the pager may by then be showing another tab.
+     */
+    private int getOpeningTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_LIVESTREAMING);
+        // Unknown values open the first page.
+        return requestedTab == TAB_GALLERY_EVENT ? TAB_GALLERY_EVENT : TAB_LIVESTREAMING;
     }
 
     public static void start(Context context) {
@@ -75,6 +104,10 @@
         context.startActivity(new Intent(context, EventActivity.class));
     }
 
+    /**
+     * @param defaultTab TAB_LIVESTREAMING or TAB_GALLERY_EVENT; the tab to open first, and the one
+     *                   Back returns to before it leaves the screen
+     */
     public static void start(Context context, int defaultTab) {
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
